When several neighbouring group messages change at once, the chat refreshes only the first of them and the rows around it, so later ones can keep stale content or bubble grouping. Every changed message should be redrawn, and the jump to the bottom should consider all of them.

onItemsChanged receives an itemCount, but the range it works out never uses it. count starts at 1, becomes positionStart + 1 - start once an earlier visible row is found, and the search for the following visible row begins at positionStart + 1. All of this treats the change as one row. The scroll check has the same assumption: it only fires when positionStart + 1 equals getItemCount(), and its loop looks at that one row. I can't tell from this method how often the list reports wider changes, but the callback's signature allows them, so it should honour them.

Take ten visible rows and a change with positionStart 5 and itemCount 3. Today start is 4, the next visible row found is 6, and count is 3, so rows 4 to 6 are refreshed; row 7 changed but is missed, as is its neighbour 8. With an exclusive end of 8, start stays 4, the forward search begins at 8, and count becomes 5, covering rows 4 to 8. For the scroll, take eight rows with the same change, row 7 being a visible outgoing message and the smooth-scroll condition not holding. Today 6 is compared with 8 and nothing happens; with end, 8 matches and the loop reaches row 7, so the list jumps to the bottom.

I prefer one end value shared by the range and the scroll check over calling the existing logic once per changed row. That alternative would produce overlapping refreshes and could trigger several scrolls for a single change. Widening to the nearest visible row on each side stays, because those rows' merge flags depend on the changed ones; only the point where the forward search starts moves past the whole changed block.

A single-row change must come out exactly as before: positionStart 5, itemCount 1 and a previous visible row at 3 still give start 3 and count 3, growing to 5 if the next visible row is 7. Tests should pin that case, a multi-row change in the middle, one starting at 0, where count begins at itemCount, and one reaching the end with an outgoing message in any of its rows. The comments that speak of one changed row need to follow.

@@ -198,25 +198,26 @@
         @Override
         public final void onItemsChanged(int positionStart, int itemCount) {
             // The refreshed range is widened to take in the nearest visible row before
-            // positionStart and the nearest visible row after it, since their merge flags depend
-            // on the changed row. With positionStart 0 the range starts at 0 with count 1.
+            // positionStart and the nearest visible row from end on, since their merge flags depend
+            // on the changed rows. With positionStart 0 the range starts at 0 with count itemCount.
             int start = positionStart;
-            int count = 1;
+            int end = positionStart + itemCount;
+            int count = itemCount;
             //Check if previous message needs to be updated
             if (positionStart > 0) {
                 start = findPreviousVisibleIndex(positionStart);
                 if (start == -1) {
                     start = positionStart;
                 }
-                // Example: positionStart 5 with nearest visible row 3 gives start 3 and count 3,
-                // rows 3 to 5.
-                count = positionStart + 1 - start;
+                // Example: positionStart 5, itemCount 1 and nearest visible row 3 give start 3 and
+                // count 3, rows 3 to 5.
+                count = end - start;
             }
             //Check if last visible item updated
-            if (positionStart + 1 < getItemCount()) {
+            if (end < getItemCount()) {
                 int nextPosition = -1;
                 // messageHistory.size equals getItemCount(), so this scan covers every later row.
-                for (int i = positionStart + 1; i < messageHistory.size; i++) {
+                for (int i = end; i < messageHistory.size; i++) {
                     MessageState state = messageHistory.get(i).state;
                     if (state != MessageState.Deleted && state != MessageState.Recalled) {
                         nextPosition = i;
@@ -225,7 +226,7 @@
                 }
                 if (nextPosition != -1) {
                     // Continuing the example, a next visible row at 7 makes count 7 - 3 + 1 = 5,
-                    // rows 3 to 7. When no visible row follows, the range ends at positionStart.
+                    // rows 3 to 7. When no visible row follows, the range ends at end - 1.
                     count = nextPosition - start + 1;
                 }
             }
@@ -244,15 +245,14 @@
             int position = getItemCount();
             position = position - 1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Same scroll rules as for inserts, but for the single row at positionStart: smooth
-            // scroll when the row before it was the last visible one, or jump to the end when the
-            // changed row is the last one and is a visible outgoing message.
+            // Same scroll rules as for inserts, but for the changed rows: smooth scroll when the
+            // row before them was the last visible one, or jump to the end when the changed rows
+            // reach the end of the list and include a visible outgoing message.
             if (autoScroll && layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == positionStart - 1) {
                 recyclerView.smoothScrollToPosition(position);
-            } else if (positionStart + 1 == getItemCount()) {
-                // The loop body runs once, for the changed row only.
-                for (int i = positionStart; i < positionStart + 1; i++) {
+            } else if (end == getItemCount()) {
+                for (int i = positionStart; i < end; i++) {
                     GroupMessage message = messageHistory.get(i);
                     if (message.visibility == TriState.YES && !message.incoming) {
                         recyclerView.scrollToPosition(position);
